Let a screen leave finished courses out of the related-courses list. Today every related course gets a row, even one whose end date has passed, so finished courses take space from the ones a viewer can still join. A screen should be able to turn this on or off at any time, before or after the data arrives, and the rows should follow at once. Whether a course is finished should come from its own start and end dates and the current date already supplied. A course lacking either date stays listed. Screens that do not ask for this keep the list they have now, in the same order.

Right now setData stores whatever getRelation_courses returns and refreshes, so every related course becomes a row. The adapter already holds currentDate, whose comment says it is passed to CourseStatusUtil to decide whether a course is on sale, running or finished. The knowledge needed to leave out a finished course is therefore already here, but a screen has no way to ask for that. It would have to trim the model itself before handing it over, repeating the status decision elsewhere.

The simplest place to choose is where the list is stored. I keep the model whole and let relationCourses become the list of courses that actually get rows. When the option is off, the helper returns the model's own list untouched, so nothing is copied and the order is the model's. When it is on, it walks that list once and collects the courses that are not finished, again in order. Giving finished rows no height at bind time would be the other route, but the row count would still include them, and recycled views would need their size restored every time.

Binding has to change along with this. It currently fetches the course with infinityModel.getRelation_courses().get(position), which is only right while the rows and the model's list line up one to one. Once a course is left out, the positions drift apart, so the row must read from relationCourses, the same list the count comes from. With the option off both are the list taken from the same getter in setData, so the bound course is the same as today.

Take a current date of 2020-06-15 and three courses: A from 2020-01-01 to 2020-03-01, B from 2020-06-01 to 2020-07-01 and C from 2020-08-01 to 2020-09-01. I assume the status helper accepts dates in that form. The present lines store all three, and position 0 binds A. With the option on, relationCourses holds B and C, and position 0 binds B. Had I filtered the list but left the binding alone, the two rows would show A and B, and C would never appear. With the option off, the result stays A, B, C.

The finished check asks CourseStatusUtil.getStatus with currentDate and the course's two dates, and compares the answer with "已结课". I take that to be the same answer the row's finished tag goes by, and it is worth confirming so the two cannot disagree. If either date is null, the helper is not called and the course stays, because there is no basis for calling it finished. Any other status also keeps the course, so an unclear answer never makes one vanish.

The option can be set before or after the data. Before setData, currentDate is null and the constructor may have been given a model that is still null, so the setter only remembers the choice; setData then applies it. Afterwards it rebuilds relationCourses from the full model and refreshes, which is why turning it off brings the finished courses back. Setting the value it already has does nothing, which avoids a needless redraw.

Both introduction fragments build this adapter with a context and a model and later call setData with the model and sysTime. Neither signature moves and the option starts off, so they get the rows they get today. A screen that turns it on should consider that every related course may be finished, leaving an empty list under whatever heading it has. The row tag is still the adapter position, so any code that uses it as an index into the model's full list has to be checked before that screen opts in.

A test should pin the count and the bound course for the A, B, C case with the option off, on, and switched off again after the data is in. It should also cover setting the option before setData, a course with a null end date, a list in which everything is finished giving zero rows, and a null related list still giving zero. The comments on the row count and on setData need new wording too, since the count no longer always equals the model's list size and can now change without new data.

@@ -19,6 +19,7 @@
 import com.pelrezo.framework.util.CourseStatusUtil;
 import com.pelrezo.framework.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sina.com.cn.courseplugin.R;
@@ -33,6 +34,10 @@
      * finished. It stays null until setData runs.
      */
     private String currentDate;
+    /**
+     * When true, finished courses get no row. Off by default, so every related course is shown.
+     */
+    private boolean hideFinished = false;
 
     public CourseRelationlistAdapter(Context context, InfinityModel infinityModel) {
         this.context = context;
@@ -41,8 +46,8 @@
 
 
     /**
-     * Returns 0 before setData runs or when the related list is null or empty. Otherwise it
-     * returns the list size.
+     * Returns 0 before setData runs or when there is no related course to show. Otherwise it
+     * returns the number of courses shown, without finished ones while those are hidden.
      */
     @Override
     public int getItemCount() {
@@ -56,7 +61,7 @@
 
     /**
      * Ignores the call, with no refresh, if either argument is null, so the model, the date and
-     * the row count always change together.
+     * the row count always match each other.
      */
     public void setData(InfinityModel mInfinityModel, String mCurrentDate) {
         if (mInfinityModel == null || mCurrentDate == null) {
@@ -64,8 +69,45 @@
         }
         this.infinityModel = mInfinityModel;
         this.currentDate = mCurrentDate;
-        this.relationCourses = mInfinityModel.getRelation_courses();
+        this.relationCourses = getCoursesToShow();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished courses are left out of the rows. It may be called before setData,
+     * which then applies the choice, or after it, which refreshes the rows at once.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        if (currentDate != null) {
+            this.relationCourses = getCoursesToShow();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private List<InfinityModel.InfinityCourseRef> getCoursesToShow() {
+        List<InfinityModel.InfinityCourseRef> courses = infinityModel.getRelation_courses();
+        if (!hideFinished || courses == null) {
+            return courses;
+        }
+        List<InfinityModel.InfinityCourseRef> shown = new ArrayList<>();
+        for (InfinityModel.InfinityCourseRef course : courses) {
+            if (!isFinished(course)) {
+                shown.add(course);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A course without a start or end date has no known status and does not count as finished.
+     */
+    private boolean isFinished(InfinityModel.InfinityCourseRef course) {
+        return course.getStart_date() != null && course.getEnd_date() != null
+                && "已结课".equals(CourseStatusUtil.getStatus(currentDate, course.getStart_date(), course.getEnd_date()));
     }
 
     @Override
@@ -79,9 +121,9 @@
     public void onBindViewHolder(CourseRelationlistAdapter.ViewHolder holder, final int position) {
         // The tag holds the adapter position for code that reads it from the row view.
         holder.itemView.setTag(position);
-        // Reads from the model's related-course list, the same list that setData stores as
-        // relationCourses for the row count.
-        InfinityModel.InfinityCourseRef bean = infinityModel.getRelation_courses().get(position);
+        // Reads from relationCourses, the list behind the row count. Its positions differ from
+        // those of the model's full list when finished courses are hidden.
+        InfinityModel.InfinityCourseRef bean = relationCourses.get(position);
         InfinityModel.PlannerInfoBean plannerInfo = infinityModel.getPlanner_info();
         if (bean.getImage() != null) {
             LcsImageLoader.loadImage(holder.lcs_iv_topimg, bean.getImage(), 4); //课程封面
